When a check form is opened from the draft box and the user saves it as a draft again, the old draft stays in the list and a second copy is added at the top. Every save round trip grows the draft box, and the user sees several entries for the same record. Only a successful upload cleans up drafts today. Saving a reopened form as a draft should replace the draft it came from, using the same matching the upload already uses. Forms not opened from the draft box should keep adding a new draft as they do now.

The draft path today lives in the negative button of the dialog shown by confirmSave. It builds a fresh DraftsBox from the intent, the project and the form fields. It then loads the stored list under DATA_FLAG, or starts an empty one, puts the new bean at index 0 and writes the list back. Nothing in that path checks whether the form was opened from the draft box, so the draft the user reopened is never taken out.

The upload path does handle this, but only on success. After posting, when isFromDraftsBox is true, saveData reloads the list. It reads the opened DraftsBox from the intent under "bean", along with the intent's "id" and "name", and walks the list with an iterator. When "name" is present it removes every draft whose id and type name match and whose part and fxgc equal those of the opened draft. When "name" is absent it matches on id alone. Then it saves the filtered list back. So the program already defines what "the same draft" means; it just applies that rule in one of the two places that write the list.

Here is a concrete case. Suppose the stored list holds draft A (id 7, type name X, part P1, fxgc F1) and an unrelated draft B. The user opens A from the draft box, changes the part to P2 and chooses the draft button. Today the list becomes A' (part P2), then A (part P1), then B. If the user opens A' later and saves again, a third entry appears. With the change, the opened draft is dropped before the new one is added, and the list becomes A', then B.

I want the draft save to use exactly the matching rule the upload uses. Drafts that a successful upload would remove are the ones that should be replaced. A second, slightly different rule would let the two paths disagree about which entries belong to the same record. So I am moving the iterator loop out of the onSuccess callback into a private method, removeOpenedDraft, that takes the list and removes matching entries in place. Both the upload callback and the draft save will call it.

Matching uses the opened draft's part and fxgc from the intent's "bean" extra, not the values now in the form. That matters in the example above. The user edited the part from P1 to P2. The entry to replace is still the one stored with P1, and comparing against the edited field would miss it and leave the duplicate behind. The upload path already compares against the intent's bean for the same reason.

The helper checks isFromDraftsBox itself and returns early when the flag is false or the list is empty. For a form opened fresh, the draft save then behaves as before: it loads or creates the list, adds the bean at index 0 and saves. The upload callback still keeps its own isFromDraftsBox check and null check around the reload, so its control flow is unchanged. The extra check inside the helper simply passes there.

The upload path used to skip the loop when the list was empty and still save the list back. With the helper, an empty list returns early and the following SPUtils.saveBean still runs. The stored result is the same.

I considered a different approach: find the single opened draft and overwrite it at its index, keeping its place in the list. But the existing comment and code put the newest draft at index 0, and the draft box probably shows entries in list order. A resaved draft moving to the top is consistent with how a fresh save behaves. Removing and then adding at index 0 keeps that ordering rule and needs no new index bookkeeping. It also cleans up duplicates left by earlier saves, because the loop removes every match, not just the first.

That last point is worth stating plainly. If the user already has two identical copies of A from older round trips, one draft save now collapses them into the new one. Uploading from the draft box already removes all matching copies, so the draft path simply catches up with it.

Inside the helper I read the intent's "id" into a local named openedId. The old loop declared a local named id that shadowed the field of the same name. Both come from the same intent extra that initData reads into the field, so the value is the same. The rename only removes the shadowing in the new method.

I am deliberately not changing what a draft contains. User id, title, project name, the save date as time, type 1, id, type name, part, fxgc, areaRows, paths and remark are all written exactly as now. The stored format under DATA_FLAG stays the same, and the draft box and loadDataToUI probably rely on it.

The comparisons keep their current shape, including calling equals on the stored draft's id, type name, part and fxgc. A stored draft with a null id would fail here just as it fails in the upload path today. Making that null-safe would be a separate decision. The same goes for a missing "bean" extra when "name" is present: the helper dereferences it exactly as the old loop did. loadDataToUI already requires that extra for a draft-box form, so it should be there.

Several comments need updating. The DATA_FLAG doc lists where the key is read and written, and replacing a draft becomes a third use, so I am adding it. The file header says the form can be stored as a draft, and it should now mention that a reopened draft is replaced. The comment in saveData that explained the iterator moves into the helper's doc, and the note about writing the filtered list back stays where it is because it remains accurate there.

A test should open a form with isFromDraftsBox set, "name" present and a bean with part P1 and fxgc F1, over a stored list holding that draft and one unrelated draft. It should change the part to P2 and take the draft button. The stored list should then have two entries, with the new one first and carrying P2, and the unrelated draft untouched. A second case should leave out "name" and confirm that every draft with the same id is replaced. A third should open a fresh form and confirm the list grows by one. A last check should confirm that a successful upload from the draft box still empties out the matching drafts exactly as before.

@@ -5,8 +5,10 @@
  * with a saved draft, all shown through areaAdapter. While the page scrolls, the header view moves
  * between the inline llHeader0 and the floating llHeader1 around the offset searchLayoutTop.
  * Saving either posts the rows as JSON together with the pass rate and then opens the
- * rectification screen, or stores the whole form as a draft in shared preferences. Files picked in
- * onActivityResult are uploaded and added to paths, which reUi shows as a count and a grid.
+ * rectification screen, or stores the whole form as a draft in shared preferences. A form opened
+ * from the draft box replaces the draft it was opened from when it is saved as a draft again, so the
+ * draft box keeps one entry for it. Files picked in onActivityResult are uploaded and added to
+ * paths, which reUi shows as a count and a grid.
  */
 package com.dranorel.zjcj.fragment.safeworkflow;
 
@@ -82,8 +84,8 @@
 public class CheckScslFragment extends BaseFragment implements MyScrollView.OnScrollListener, View.OnClickListener {
 
 	/**
-	 * Preferences key under which the draft list is read and written, both when saving a draft and
-	 * when removing one after a successful upload.
+	 * Preferences key under which the draft list is read and written: when saving a draft, when
+	 * replacing the draft a form was opened from, and when removing one after a successful upload.
 	 */
 	public static String DATA_FLAG = "draftsList";
 	/**
@@ -622,6 +624,9 @@
         					} else {
         			 	          draftsList = (ArrayList<DraftsBox>)SPUtils.getBean(getActivity(), DATA_FLAG);//集合有数据就直接强转
         					} 
+        					// A form opened from the draft box first drops the draft it was opened
+        					// from, so saving it again replaces that draft instead of adding a copy.
+        					removeOpenedDraft(draftsList);
         					draftsList.add(0,bean);//添加数据
         					SPUtils.saveBean(getActivity(), DATA_FLAG, draftsList);//保存集合对象
         					//返回到首页
@@ -704,32 +709,9 @@
 					 if(getActivity().getIntent().getBooleanExtra("isFromDraftsBox", false)) {
 		        			draftsList = (ArrayList<DraftsBox>)SPUtils.getBean(getActivity(), DATA_FLAG);
 				        	if(draftsList != null) {
-				        		Intent draftsIntent = getActivity().getIntent();
-				            	DraftsBox serializableExtra = (DraftsBox)draftsIntent.getSerializableExtra("bean");
-				            	String id = draftsIntent.getStringExtra("id");
-				            	String name = draftsIntent.getStringExtra("name");
-				            	
-			        			if(draftsList.size() > 0) {
-					        		// Removes every draft with the same id, and also the same type
-					        		// name, part and fxgc as the opened one when "name" was passed.
-					        		// The iterator's remove is used because removing from the list
-					        		// while iterating it would throw.
-					        		Iterator<DraftsBox> it = draftsList.iterator();
-					        		while(it.hasNext()) {
-					        			DraftsBox bean = it.next();
-					        			if(name != null) {
-						        			if(bean.getId().equals(id) && bean.getTypeName().equals(name)
-						        					&& bean.getPart().equals(serializableExtra.getPart())
-						        					&& bean.getFxgc().equals(serializableExtra.getFxgc())) {
-						        				it.remove();
-						        			}
-					        			} else {
-					        				if(bean.getId().equals(id)) {
-					        					it.remove();
-					        				}
-					        			}
-					        		}
-			        			}
+				        		// Uses the same matching as saving a draft, so both paths agree on
+				        		// which entries belong to the opened record.
+				        		removeOpenedDraft(draftsList);
 			        			// The filtered list is written back under the same key, so the
 			        			// removed drafts no longer appear in the draft box.
 			        			SPUtils.saveBean(getActivity(), DATA_FLAG, draftsList);
@@ -748,6 +730,40 @@
 				pd.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Removes from the given list, in place, every draft that matches the draft this form was opened
+	 * from: the same id, and also the same type name, part and fxgc as the opened one when "name" was
+	 * passed. Part and fxgc are taken from the opened draft, not from the form, so edits made since
+	 * opening do not stop the match. Does nothing unless the form was opened from the draft box.
+	 */
+	private void removeOpenedDraft(List<DraftsBox> drafts) {
+		if (drafts == null || drafts.size() == 0
+				|| !getActivity().getIntent().getBooleanExtra("isFromDraftsBox", false)) {
+			return;
+		}
+		Intent draftsIntent = getActivity().getIntent();
+		DraftsBox opened = (DraftsBox) draftsIntent.getSerializableExtra("bean");
+		String openedId = draftsIntent.getStringExtra("id");
+		String name = draftsIntent.getStringExtra("name");
+		// The iterator's remove is used because removing from the list while iterating it would
+		// throw.
+		Iterator<DraftsBox> it = drafts.iterator();
+		while (it.hasNext()) {
+			DraftsBox bean = it.next();
+			if (name != null) {
+				if (bean.getId().equals(openedId) && bean.getTypeName().equals(name)
+						&& bean.getPart().equals(opened.getPart())
+						&& bean.getFxgc().equals(opened.getFxgc())) {
+					it.remove();
+				}
+			} else {
+				if (bean.getId().equals(openedId)) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	private static boolean isInsideDir(File dir, File file) {
